The sport section tests narrow the list only to photos. Nothing pins what a user sees after choosing videos or articles, or after going from one filter straight to another. Cover both remaining kinds, in loaded order, including a direct switch between filters, and check that articles keep their place among the section's articles while filtered, since the article screen opens from that place.

The class comment sums up the present coverage: the section is loaded with one video, four articles, three albums and a second video, the first test looks at the interleaved order under ALL, and the second narrows to photos and then restores all nine items. Photos are therefore the only kind whose filtered list is pinned. If the adapter mishandled videos or articles in filterBy, these two tests could both still pass.

Photos are also the easiest case. The three albums sit next to each other in the loaded list, so even a rule that picked a contiguous run would give the right answer. The videos are different, because one is loaded first and the other last. With VIDEOS the list should read V0, V1, and a rule that stopped at the first change of kind would give only V0. That makes the video filter worth a test of its own, with a name that says why.

The second gap is the route between filters. The existing test goes from photos back to ALL, so it says nothing about going from photos to articles directly. An adapter that filtered what is currently shown, and not what was loaded, would turn P0, P1, P2 into an empty list at that step, where A0, A1, A2, A3 is wanted. I chain photos, articles and videos in one test without passing through ALL, because the sequence is the very thing being checked. While articles are showing I also check that each one's getCurrentPosition equals its row, 0 to 3. Under that filter the row and the place among the section's articles are the same number, so a loop states the rule more plainly than four separate assertions.

Each step needs the same three actions: choose the filter, compare the titles, and compare getFilter with what was chosen. I put them in a small private helper beside shown(), which already does the reading back. Repeating them inline would bury the sequence, and a parameterized runner does not fit, since the class needs its Robolectric runner and the chained case depends on order. The helper compares the whole list of titles, so a missing item, an extra one or a wrong order all fail it. The existing tests stay as they are.

The class comment describes the tests one by one, so it has to mention the two new ones. No import is needed: the helper uses only Arrays, assertEquals and SectionsFilterType, and the tests add only the Article cast. The adapter itself does not change. I expect it to satisfy these cases, because filtering by kind in loaded order is the rule the photo case already relies on, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * through setItems with one video, four articles, three albums and a second video, in that order.
  * shown() reads back each item's title by position. The first test checks the interleaved order
  * under ALL and an article's position. The second narrows to photos with filterBy and then
- * restores all nine items.
+ * restores all nine items. The third narrows to the two videos, which are loaded apart. The
+ * fourth goes from photos to articles to videos without choosing ALL in between.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -80,6 +81,33 @@
         assertEquals(SectionsFilterType.ALL, adapter.getFilter());
     }
 
+    @Test
+    public void theVideoFilterKeepsBothVideosAlthoughTheyAreLoadedApart() {
+        // V0 is the first loaded item and V1 the last, with every article and album between them.
+        assertFilterKeeps(SectionsFilterType.VIDEOS, "V0", "V1");
+    }
+
+    @Test
+    public void oneFilterReplacesAnotherWithoutGoingBackToAll() {
+        assertFilterKeeps(SectionsFilterType.PHOTOS, "P0", "P1", "P2");
+
+        // The articles come from the loaded items, not from the albums shown just before.
+        assertFilterKeeps(SectionsFilterType.ARTICLES, "A0", "A1", "A2", "A3");
+        // With only articles shown, the row and the place among the section's articles agree.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(i, ((Article) adapter.getItem(i)).getCurrentPosition());
+        }
+
+        assertFilterKeeps(SectionsFilterType.VIDEOS, "V0", "V1");
+    }
+
+    /** Chooses the filter, then checks the titles shown, in order, and the filter reported. */
+    private void assertFilterKeeps(SectionsFilterType filter, String... titles) {
+        adapter.filterBy(filter);
+        assertEquals(Arrays.asList(titles), shown());
+        assertEquals(filter, adapter.getFilter());
+    }
+
     private List<String> shown() {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
